The Timeline screen can go on showing the wrong event. When the row chosen on the parent screen is not a depot event, or no usable row is chosen, the action fails internally and still forwards to the screen. The previously viewed timeline stays in the session, so the user gets no message and can take old data for the new selection. Opening a timeline should never leave an earlier one in place. If the selection has no depot event behind it, the user should get an empty timeline with the message already used when no records are found.

The part of showTimeline that matters here is how it ends. The form the screen works from is stored in the session under the module prefix plus "timelineForm", and the module name goes on the request as an attribute. Both happen only after the query has come back, once in the branch for an empty result and once in the normal path. Anything that goes wrong earlier skips them.

Plenty can go wrong earlier. The code turns the selected row number into an int, fetches that position from the parent form's list, and casts the object only if it is a DepotEventDTO. If it is anything else, depotEventdto simply stays null and the method carries on. The next use is depotEventdto.getEvntId() while the query text is being built, and that throws a NullPointerException.

The exception goes to the catch block, which hands it to NCSExceptionHandler, and by the method's own comment the user is still sent to the Timeline screen in case of an error. At that point the session entry is whatever the last successful call put there. The screen probably draws from that entry, so the user sees the timeline of another event with nothing to say so. That is worse than an error page, because it looks like a correct answer.

Take a concrete sequence with the module prefix "/eic". The user opens row 0, a depot event with id 1001, and its records are stored under "/eictimelineForm". Then the user picks row 3, whose object is of some other type. Under the present lines depotEventdto is null, the query concatenation throws, and "/eictimelineForm" still holds the records of event 1001. Under the new lines that entry already holds an empty list by the time row 3 is looked at, the lookup yields null, and the screen opens with the ER.AUD02 message.

A second input is a missing choice. If getRadSelect() returns null or an empty string, Integer.parseInt throws a NumberFormatException and the outcome is the same stale entry. If it returns "7" while the list has five rows, get(7) throws an IndexOutOfBoundsException, again with the same outcome. With the new lines all three cases produce no event, and so an empty timeline plus the message. These are ordinary user situations, so I don't think they belong in the exception handler.

There are two separate needs here, and I want to treat them separately. One is recognising that a selection has no depot event behind it, which is a normal result and deserves a message. The other is making sure that no exit, including a failing query, leaves the old timeline behind. Handling only the first would still show event 1001 when getAllRecords throws for event 1002.

For the second need, the obvious place would be the catch block, storing an empty form there. I prefer to store the empty timeline at the very start of the method, before anything that depends on the selection. Then every later exit inherits it without having to remember it, and the catch block needs no code of its own that could fail in turn. It also means the moduleName attribute is set on the error path, where today an early failure leaves it unset. The normal path pays for this with one extra write to the session.

The empty form needs some care with its query object. Today even the empty result is stored with a TimelineDTO whose query is narrowed to one event. If I stored a plain new TimelineDTO, its query would have no such restriction, and any later action that reruns the stored query, such as a sort or an export, would probably bring up every event. So I append a condition that never holds, " AND 1 = 0". The existing code already appends its own conditions starting with AND to the same base text, so this fits that text in the same way.

For the first need I move the lookup into a private method that returns the event or null. It keeps the same session key: the parent form name or an empty string, then "_Tab_", then the tabid attribute or an empty string. It treats a parent form that is no longer in the session, or one without a list, as having no event too. That can happen when a session has expired and the user clicks on a page that is still open, and an empty timeline is an honest answer there.

Storing the form now happens in three situations: the blank start, an empty result and a full result. One private method does it for all of them, with the same session key and the same request attribute as before. The empty-result exit also gets its own method, because the missing event and the empty result should leave in exactly the same way. I declare both with throws Exception, since the inherited methods they call are used today only inside the try block and may declare checked exceptions.

I reuse ER.AUD02 for the missing event and add no message key of my own. The method comment describes the existing exit as "NO Record found", so the text behind that key is probably general enough. A more specific wording would need an entry in the message resources, and that can be a later decision. What the user needs now is to see that nothing was found for this choice.

For a valid depot event nothing should look different. The same three conditions go into the query, the same delegate call fetches the records, and the stored form carries the same query object and the same list. If the query returns null or an empty list, that value is still what gets stored, with the same message and the same debug line. Apart from the blank form stored at the start, the only difference on that path is that the form is stored before the message is saved rather than after.

One change is visible to whoever watches the exception handler. A row of another type, a missing row number and a number outside the list no longer reach NCSExceptionHandler, because they are now handled as an empty result with its debug line. Real failures, such as an exception from getAllRecords, still go to the handler as they do now. They add no message on the screen, but the timeline there is empty instead of belonging to another event.

A test should first open a valid event and then repeat the call with a row of another type, with a null row number, with "-1" and with a number equal to the list size. Each time the stored form should hold an empty list, the ER.AUD02 message should be present and the forward should be TimelineScreen. Another case should make the query fail after a good call and check that the earlier records are gone. A last one should confirm that a valid event still ends up with its own records and no message.

@@ -46,7 +46,9 @@
 	 * @param response
 	 *            : HttpServletResponse of Struts
 	 * 
-	 * Exit conditions are : NO Record found
+	 * Exit conditions are : NO Record found, or no depot event behind the
+	 * selected row. Both show an empty Timeline with a message. An error leaves
+	 * the Timeline empty too, never with the records of an earlier selection.
 	 * 
 	 * @return : the ActionForward to the Timeline screen, also in case of an
 	 *         error.
@@ -58,29 +60,17 @@
 				log.debug("Entering TimelineAction.showtTimeline");
 			}
 			
-			ActionForward af = null;
+			// start from an empty Timeline, so that no exit below shows the previous one
+			TimelineDTO blankDTO = new TimelineDTO();
+			blankDTO.setQuery(new StringBuffer(blankDTO.getQuery() + " AND 1 = 0"));
+			publishTimeline(mapping, request, blankDTO, new ArrayList());
+
 			ResourceBundle.getBundle("java.resources.application", request.getLocale());
-			String moduleName = mapping.getModuleConfig().getPrefix();
-			BasicQueryActionForm curForm1 = (BasicQueryActionForm) form;
-			TimelineForm aform1= (TimelineForm) form;
-			String formname = ((aform1.getParentForm() != null) ? aform1.getParentForm() : "") + "_Tab_"
-					+ (((String) request.getAttribute("tabid") != null) ? (String) request.getAttribute("tabid") : "");
-			BasicQueryActionForm curForm = (BasicQueryActionForm) getSession(request, formname);
-			ArrayList<ArrayList> listData = curForm.getAlData();
-		
-			String radSelected = curForm1.getRadSelect();
-			int selectedIndex=Integer.parseInt(radSelected);
-			Object selectedObj=listData.get(selectedIndex);
-			
-		DepotEventDTO depotEventdto=null;
-		if(selectedObj instanceof DepotEventDTO)
-		{
-			depotEventdto=(DepotEventDTO)selectedObj;
-		}
-			
-			
+			DepotEventDTO depotEventdto = findSelectedDepotEvent(request, form);
+			if (depotEventdto == null) {
+				return forwardWithoutTimeline(mapping, request);
+			}
 			TimelineDTO chartDTO = new TimelineDTO();
-			TimelineForm aform = new TimelineForm();
 			String query = chartDTO.getQuery();
 			
 			
@@ -90,30 +80,17 @@
             query=query+" AND  DPT_EVNT_ID = '"+String.valueOf(depotEventdto.getEvntId()).replace("'", "''")+"' AND DPT_ENTITY_ID = '"+String.valueOf(depotEventdto.getEntityId()).replace("'", "''")+"' and DPT_DPT_ID = '"+String.valueOf(depotEventdto.getDptId()).replace("'", "''")+"'";
 			chartDTO.setQuery(new StringBuffer(query));
 			log.debug("timeline query :: Generic collection action::" + query);
-			aform.setQueryDTO(chartDTO);
 			BasicQueryDelegate dlg = new BasicQueryDelegate();
 			ArrayList returnDataList = dlg.getAllRecords(chartDTO, ((Object) chartDTO).getClass());
 			log.debug("timeline returnDataList :: Generic collection action::" + (returnDataList == null ? 0 : returnDataList.size()));
+			publishTimeline(mapping, request, chartDTO, returnDataList);
 			if (returnDataList == null || returnDataList.size() == 0) {
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.AUD02"));
-				saveErrors(request, err);
-				setALData(aform, returnDataList);		
-				putSession(request, aform, moduleName + "timelineForm");
-				request.setAttribute("moduleName", moduleName);
-				if (log.isDebugEnabled()) {
-					log.debug(" Exiting method TimelineAction.showTimeline() with empty result");
-				}
-				return mapping.findForward("TimelineScreen");
+				return forwardWithoutTimeline(mapping, request);
 			}
-			setALData(aform,returnDataList);
-			putSession(request, aform, moduleName + "timelineForm");
-			request.setAttribute("moduleName", moduleName);
-			af = mapping.findForward("TimelineScreen");
 			if (log.isDebugEnabled()) {
 				log.debug("Exiting TimelineAction.showtTimeline");
 			}
-			return af;
+			return mapping.findForward("TimelineScreen");
 		} catch (Exception e) {
 			NCSExceptionHandler eh = new NCSExceptionHandler();
 			eh.handleException(e);
@@ -123,6 +100,31 @@
 	
 	
 	
+	/**
+	 * Finds the depot event behind the row selected on the parent screen.
+	 * 
+	 * @return : the event, or null if the selection does not lead to one.
+	 */
+	private DepotEventDTO findSelectedDepotEvent(HttpServletRequest request, ActionForm form) {
+		TimelineForm aform = (TimelineForm) form;
+		String formname = ((aform.getParentForm() != null) ? aform.getParentForm() : "") + "_Tab_"
+				+ (((String) request.getAttribute("tabid") != null) ? (String) request.getAttribute("tabid") : "");
+		BasicQueryActionForm curForm = (BasicQueryActionForm) getSession(request, formname);
+		ArrayList listData = (curForm != null) ? curForm.getAlData() : null;
+		int selectedIndex;
+		try {
+			selectedIndex = Integer.parseInt(((BasicQueryActionForm) form).getRadSelect());
+		} catch (NumberFormatException e) {
+			// no row was chosen
+			return null;
+		}
+		if (listData == null || selectedIndex < 0 || selectedIndex >= listData.size()) {
+			return null;
+		}
+		Object selectedObj = listData.get(selectedIndex);
+		return (selectedObj instanceof DepotEventDTO) ? (DepotEventDTO) selectedObj : null;
+	}
+
 	/**
 	 * Reads the selected row index when prepopulation is requested.
 	 * @param mapping
@@ -156,4 +158,31 @@
 		return null;
 	}
 
+	/**
+	 * Stores a Timeline for the screen, in place of the one stored before.
+	 */
+	private void publishTimeline(ActionMapping mapping, HttpServletRequest request, TimelineDTO queryDTO,
+			ArrayList records) throws Exception {
+		String moduleName = mapping.getModuleConfig().getPrefix();
+		TimelineForm aform = new TimelineForm();
+		aform.setQueryDTO(queryDTO);
+		setALData(aform, records);
+		putSession(request, aform, moduleName + "timelineForm");
+		request.setAttribute("moduleName", moduleName);
+	}
+
+	/**
+	 * Leaves for the Timeline screen with the message for an empty result.
+	 */
+	private ActionForward forwardWithoutTimeline(ActionMapping mapping, HttpServletRequest request)
+			throws Exception {
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.AUD02"));
+		saveErrors(request, err);
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method TimelineAction.showTimeline() with empty result");
+		}
+		return mapping.findForward("TimelineScreen");
+	}
+
 }
